The Odù 7-7 reader shows its bundled page in a WebView but has no handling for links inside that page. Without a client on the WebView, following a link is handed to the system instead of opening in the reader. Back always leaves the screen, so a reader who followed a link cannot step back to the page they came from.

Links to bundled pages should open inside the reader, and real web or mail links should go to the system. Back should first return through the pages visited, and only then leave with the usual ad decision. That history should also survive rotation.

Right now onCreate finds the WebView, loads "file:///android_asset/7-7.htm" and turns on the built-in zoom controls. It never sets a WebViewClient. With no client, the WebView asks the host to resolve any link the user taps, so the system handles the navigation. For a link to a bundled file the reader's own view does not follow it. For a relative link such as another asset page, the tap leaves the reader or ends up nowhere useful. onBackPressed does not look at the WebView at all. It works out the elapsed seconds, maybe shows the interstitial, and calls finish() on every path. The class comment says the same: "then always finishes".

What I want is the ordinary browsing behaviour for a page viewer. Anything under the file scheme stays in this WebView, so relative links between bundled pages and anchors work. Any other scheme (http, https, mailto and so on) goes to the system through an ACTION_VIEW intent. Back then walks the WebView history with canGoBack/goBack. Only when there is nothing left to go back to does it fall through to the existing timer-and-ad logic and finish.

The class already has a private `webView` field that is never assigned; onCreate works with a local `webview`. onBackPressed and onSaveInstanceState need the view outside onCreate, so I assign the field from the local inside the existing null check. That keeps the local name and the current null guard as they are. If the layout ever lacks webView1, the field stays null. Back then behaves exactly as today, and the state-saving hook does nothing.

For the link decision I put the logic in one small private method rather than inline in the anonymous client. The rule is: parse the URL, and if it has no scheme or the scheme is "file", return false so the WebView loads it itself. Otherwise start an ACTION_VIEW intent and return true so the WebView does not load it too. I deliberately do not send file URLs out as intents, because only the WebView can read asset paths. The intent can fail when no app handles the scheme. I catch ActivityNotFoundException and log it under the same "FadeMove" tag the ad callbacks use, so a bad link does nothing instead of crashing the reader. A null URL is treated like a local one.

I override the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest overload forwards to it, so a single override covers every API level the activity may run on, without version checks.

I pull the asset root into a constant and build the initial URL from it plus "7-7.htm". The resulting string is identical to today's literal, so the first page loaded does not change.

Once Back means "go back a page", losing the history on rotation would be a visible regression. onCreate reloads 7-7.htm from scratch every time the activity is recreated. So I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle after the superclass saves its own state. In onCreate the page is loaded only if there is no saved bundle, or if restoreState returns null (nothing could be restored). A first launch therefore still loads 7-7.htm exactly as now. A recreated activity comes back on whatever page the reader had reached, with that page's back list intact.

Two examples. First, suppose 7-7.htm links to another bundled page and the reader taps it, then presses Back. Today the link is handed to the system rather than followed in this view, and Back immediately runs the ad check and finishes. With the change, the bundled page opens in the same WebView and canGoBack() is true, so Back returns to 7-7.htm and returns early: no timer reading, no contadorAnuncio call, no finish. A second Back finds no history and runs the existing logic unchanged. Second, a reader who never taps a link presses Back: canGoBack() is false, and the ad decision and finish happen exactly as before.

The early return sits before the existing `tiempo` calculation. While stepping back through pages, finContador is not stamped and the stored counter is neither read nor reset. inicioContador still comes from onCreate, so the time spent walking back through pages counts toward the 60-second threshold when the reader finally leaves. That seems right, because the reader has been on the screen the whole time. The interstitial load and the counter methods are untouched.

Edge cases: in-page anchors use the file scheme, so they stay in the WebView and also create history entries that Back steps through, which is what a reader expects. A mailto or https link with no handler installed only logs. Recreation still restarts the ad timer and reloads the interstitial, as it does today; that is outside this change. The class header comment has to be rewritten, since "always finishes" stops being true.

For tests I would pin down four things. Tapping a file-scheme link keeps the activity in front and makes canGoBack() true. Back with history does not finish the activity. Back without history finishes it and applies the same ad condition as before. A rotation after following a link keeps the current page rather than reloading 7-7.htm. An instrumentation test that fires an https link could also check that an ACTION_VIEW intent is sent.

@@ -1,19 +1,25 @@
 /*
  * Shows the bundled page 7-7.htm in a zoomable WebView and decides on Back whether to show an
  * interstitial ad first. onCreate stamps the start time and starts an asynchronous ad load whose
- * callback fills mInterstitialAd. onBackPressed shows the ad only if one loaded and either the
- * stored counter exceeds 1 or over 60 seconds have passed, then always finishes.
+ * callback fills mInterstitialAd. Links with the file scheme open in the same WebView, any other
+ * link goes to the system. onBackPressed first steps back through the pages visited; only when
+ * there is no page left to go back to does it show the ad, if one loaded and either the stored
+ * counter exceeds 1 or over 60 seconds have passed, and then finish. The WebView history is
+ * saved and restored when the activity is recreated.
  */
 package com.brileria.asheiredemo.oddi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +34,9 @@
 public class oddun7 extends Activity {
 	private WebView webView;
 	private Intent inten ;
+
+	/** Root of the bundled pages; links under the file scheme stay inside the WebView. */
+	private static final String PAGINA_ASSETS = "file:///android_asset/";
 
 	/**
 	 * Written only by the load callback, set on success and cleared on failure; onBackPressed
@@ -70,9 +79,48 @@
 				});
 
 		if (webview != null) {
-			webview.loadUrl("file:///android_asset/7-7.htm");
+			webView = webview;
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return abreEnlaceExterno(url);
+				}
+			});
+			// After a recreation the saved history is restored instead of reloading the first page.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(PAGINA_ASSETS + "7-7.htm");
+			}
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setBuiltInZoomControls(true);
+		}
+	}
+
+	/**
+	 * Returns false for file links so the WebView loads them itself; any other link is handed to
+	 * the system and true is returned so the WebView does not load it.
+	 */
+	private boolean abreEnlaceExterno(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String esquema = uri.getScheme();
+		if (esquema == null || "file".equals(esquema)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.i("FadeMove", "No app for " + url);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -100,6 +148,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages visited before leaving; the ad decision below only runs
+		// once there is no page left to go back to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		long tiempo ;
 		finContador = System.currentTimeMillis();
 		// Integer division floors to whole seconds: 60999 ms gives 60, which fails the check
